If handing the config fetch task to the dispatcher throws, `fetchConfig` leaves the manager stuck: `loading` stays true and `lastFetchDate` claims a fetch happened. Every later fetch or request is then queued forever. A failed dispatch should leave the manager as it was.

`fetchConfig` sets `lastFetchDate` to now and `loading` to true inside a synchronized block. It then builds the URL and the `n_2` task and passes it to `r_2.B(0L, task)`. Only the completion path clears `loading`. Elsewhere in the program, `ConfigNotifier` resets `configManager.loading` to false and drains `callbacks`. So if `r_2.B` throws, for example because its executor rejects the task, nothing ever clears the flag.

From then on, every `fetchConfig` call and every `requestConfig` call sees `loading == true`. Each one queues its callback and returns, and none of those callbacks is ever answered. `lastFetchDate` is also left pointing at a fetch that never ran. `ConfigFetchCallback` compares against that date when it decides whether to refetch, so it is misled as well.

Example: `lastFetchDate` is D0 and `loading` is false, and the dispatcher then throws on dispatch. Today the exception propagates, but `loading` stays true and `lastFetchDate` is now T. After the fix the same exception still propagates, but `loading` is false again and `lastFetchDate` is back to D0. The next `fetchConfig` call therefore starts a real fetch instead of queueing.

I will remember the previous `lastFetchDate` when entering the loading state. I will wrap the dispatch in a try block that catches `RuntimeException`. The catch restores both fields under the same lock and then rethrows. I rethrow rather than invent a failure result for `callback`, because the caller should still see the failure exactly as it does today. I do not know the error type `ConfigCallback.onResult` expects, and I do not want to guess at it. The `this.loading` guard already routes concurrent callers to the queue, so resetting under `synchronized (this)` keeps the state consistent.

Callbacks queued in the short window between setting `loading` and the throw stay in `callbacks`. The next fetch's completion drains them, so they are delayed rather than lost. The normal path is unchanged: a successful dispatch still returns from inside the switch.

A test should make the dispatcher throw and then check three things. The exception reaches the caller. `loading` is false afterwards. `lastFetchDate` equals its earlier value, including null when no fetch had ever run.

@@ -86,6 +86,7 @@
             return;
         }
         // Prepare to load once synchronized
+        Date previousFetchDate;
         synchronized (this) {
             if (this.loading) {
                 if (callback != null) {
@@ -94,6 +95,7 @@
                 return;
             }
             // Setup state
+            previousFetchDate = this.lastFetchDate;
             this.lastFetchDate = ContactSyncFlags.now();
             this.loading = true;
         }
@@ -107,10 +109,20 @@
                 remoteClient.baseUrl, "-Android", Long.valueOf(System.currentTimeMillis()));
         n_2 task = new n_2(remoteClient, url, handler, 17);
         // Every dispatcher type takes the same path, so the task is always handed to r_2.B with 0.
-        switch (((remote.DefaultConfigSettings) remoteClient.settings).kind) {
-            default:
-                r_2.B(0L, task);
-                return;
+        try {
+            switch (((remote.DefaultConfigSettings) remoteClient.settings).kind) {
+                default:
+                    r_2.B(0L, task);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // The task never started, so nothing would clear the loading state: restore it here so
+            // later fetches are not queued behind a fetch that does not exist.
+            synchronized (this) {
+                this.loading = false;
+                this.lastFetchDate = previousFetchDate;
+            }
+            throw e;
         }
     }
 
